The video screen only reacts to the back image and to taps on the picture. Nothing pauses the video when another screen or app covers it, so playback and its sound can continue where nobody sees it. If the system recreates the activity, the video starts again from the beginning and a pause chosen by the user is forgotten. The video should pause when the screen is left and continue on return, unless the user had paused it. After a recreation it should keep its position and its paused state. Starting the screen normally must work as before.

The activity starts playback from `init` with `startPlayLogic()` and stops it for good in `onDestroy` with `video_player.release()`. Between those two points, the only code here that pauses or starts the video is the tap listener on the video surface. If the user presses home or another activity comes to the front, this class does not tell the player anything. The video manager then probably keeps decoding and playing sound until something else interrupts it.

The second gap is recreation. `init` receives `savedInstanceState` but does not read it, and the class saves nothing of its own. A new instance therefore goes through the same setup and calls `startPlayLogic()` with no start position. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it in any case.

Both gaps need one piece of information that the class does not keep, namely who paused the video. The tap listener writes `CURRENT_STATE_PAUSE` into `currentState`, and a pause caused by leaving the screen ends in that same state. On return, `currentState` alone cannot tell me whether to continue. I therefore add a `pausedByUser` field that only the tap listener changes, apart from restoring it from saved state.

For leaving and returning I use the player's own `onVideoPause()` and `onVideoResume(false)` rather than repeating what the tap listener does. The listener acts only on the playing and paused states. If I reused its branches in `onPause`, a user who leaves while the video is still preparing would have nothing paused, and the video would begin in the background. The library handles that case: `onVideoPause()` during preparation is remembered and applied when playback begins, and `onVideoResume` cancels a pause that is still waiting. The `false` argument tells it to continue without seeking first, because the decoder already stands at the right place.

`onResume` also runs right after the first creation. At that point `startPlayLogic()` has put the player into preparation, so `onVideoResume(false)` has no paused video to start and no waiting pause to cancel. A normal launch therefore behaves as it does today. The same holds for a video that has finished or failed: the library resumes only from its paused state, so returning to the screen does not replay it.

I choose `onPause` over `onStop`. A translucent activity on top, or a focus change in split screen on older Android versions, triggers `onPause` without `onStop`, and sound under another activity is what I want to avoid. The cost is that the video also pauses in split screen when the other app takes focus on those versions. For a preview-style player I think that is acceptable, and it continues as soon as the activity resumes.

For recreation, `onSaveInstanceState` stores two values, the position in milliseconds and `pausedByUser`. The position comes from `currentPositionWhenPlaying`, which I convert with `toLong()` because its integer type differs between library versions. `init` reads both values back. It hands a positive position to `setSeekOnStart` before `startPlayLogic()`, so the player seeks once the video is prepared. Seeking by hand straight after `startPlayLogic()` would be too early, since nothing is loaded yet.

One case needs extra care. If the activity is recreated twice in quick succession, the second save can happen before the video is prepared, and the player then reports 0. Saving that 0 would lose the position. I keep the restored value in `restoredPosition` and save it whenever the player has no positive position of its own. The existing `onPrepared` callback, which today only calls its super method, resets the field to 0. Without that reset, a finished video that reports 0 could bring back an old position from an earlier recreation.

Take a user who taps to pause at 42000 ms and then rotates a device on which rotation recreates the activity. Today the new instance ignores the bundle and plays from 0. With the change, the bundle holds 42000 and `true`, so `init` calls `setSeekOnStart(42000)`, starts the player and immediately calls `onVideoPause()`. The player prepares, seeks and pauses. `onResume` sees `pausedByUser` as true and leaves the video alone, and the next tap finds `CURRENT_STATE_PAUSE` and plays on from there.

Now take a user who is watching at 15000 ms, presses home and comes back a minute later to the same instance. Today nothing here pauses the video, so if it keeps running it is at about 75000 ms on return, or has already ended if it is shorter. With the change, `onPause` stops it at 15000 ms, `pausedByUser` is still false, and `onResume` continues from 15000 ms. If the same user had tapped to pause before leaving, `onVideoPause()` would find nothing playing and the video would still be paused on return.

The start button background has to agree with the restored state. The two tap branches each set their own drawable today. I move that choice into a small `markPausedByUser` function that sets the flag and the matching background together, and the restore path calls it as well. The drawables for each state stay the same. When the activity itself pauses the video I do not use this function, because that pause is not the user's choice and ends on return. The library switches its own controls in both directions there; whether the custom player view then shows something it normally keeps hidden should be checked on a device.

`onDestroy` stays as it is. When the user leaves with the back image, `finish()` leads through `onPause` first, so the sound now stops a moment earlier than the release. `ReleaseActivity` starts this screen with only the `filePathUrl` extra, and that call needs no change. The new values live only in the saved instance state, and a bundle without those keys yields 0 and false, which means a normal start from the beginning.

Tests should pin down the decisions that are easy to break. A video left while playing resumes, and one paused by a tap does not. Leaving during preparation keeps the video silent, and returning before it is ready lets it play. Recreation restores both the position and the paused state, including a second recreation before `onPrepared`. A first launch without saved state starts at 0 and plays. The lifecycle cases probably need an instrumented test, because they depend on the library's real state changes.

@@ -2,9 +2,12 @@
  * Plays the video at the "filePathUrl" extra in a stripped-down player. init sizes a status-bar
  * placeholder and hides the player's time, title, back, fullscreen and progress controls. It
  * replaces tapping the video with a manual pause/resume toggle that updates the player state, the
- * start button background and the video manager together. It then configures and starts playback
- * and registers a callback that only forwards to the library defaults. The back image finishes the
- * activity, and onDestroy releases the player.
+ * start button background and the video manager together, and remembers that the user chose to
+ * pause. It then configures and starts playback, from the saved position when the activity is
+ * recreated, and registers a callback that drops that position once the video is prepared and
+ * otherwise forwards to the library defaults. onPause pauses the video, and onResume continues it
+ * unless the user had paused it. The back image finishes the activity, and onDestroy releases the
+ * player.
  */
 package com.dalbenix.fightpoint.source.common.activity
 
@@ -26,7 +29,16 @@
 
     companion object {
         private const val SHOW_TIME = 1000L
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
     }
+
+    // True after a tap paused the video, so that returning to the screen does not start it again.
+    private var pausedByUser = false
+
+    // Where playback has to start after a recreation, in milliseconds. It is 0 when there is nothing
+    // to restore and again once the video is prepared.
+    private var restoredPosition = 0L
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -40,6 +52,12 @@
         // May be null if the extra is missing; it is passed unchanged to setUpLazy.
         var videoUrl = intent.getStringExtra("filePathUrl")
         Log.i("DDDDSSSVV-video", "filePathUrl:::"+videoUrl)
+
+        // Only a recreated activity has a saved state; a normal launch keeps the defaults.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
 
 
         video_player.currentTimeTextView.visibility = View.GONE
@@ -58,14 +76,14 @@
                 if (video_player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
                     // The state is set by hand so the next tap takes the other branch.
                     video_player.currentState = StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
-                    video_player.startButton.setBackgroundResource(R.drawable.video_click_pause_selector)
+                    markPausedByUser(true)
                     video_player.getGSYVideoManager().pause()
 
                 } else if (video_player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
                     // Mirrors the pause branch: state, button background and manager are switched
                     // back to playing.
                     video_player.currentState = StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
-                    video_player.startButton.setBackgroundResource(R.drawable.video_click_play_selector)
+                    markPausedByUser(false)
                     video_player.getGSYVideoManager().start()
                 }
             }
@@ -86,10 +104,22 @@
         video_player.setIsTouchWigetFull(false)
         video_player.setPlayPosition(0)
         video_player.setReleaseWhenLossAudio(false)
+        if (restoredPosition > 0L) {
+            // The player seeks to this position by itself once the video is prepared.
+            video_player.setSeekOnStart(restoredPosition)
+        }
         video_player.startPlayLogic()
+        if (pausedByUser) {
+            // The video is still preparing, so the player keeps this request and pauses as soon as
+            // playback begins.
+            video_player.onVideoPause()
+            markPausedByUser(true)
+        }
         video_player.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
+                // From here on the player reports its own position.
+                restoredPosition = 0L
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -110,10 +140,42 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While the video is still preparing, the player keeps the request and pauses once it starts.
+        video_player.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that the user had paused stays paused.
+        if (!pausedByUser) {
+            // false: continue from where the pause left off, without seeking first.
+            video_player.onVideoResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until the video is prepared; a position that is still waiting to be
+        // restored is saved again in that case.
+        val position = video_player.currentPositionWhenPlaying.toLong()
+        outState.putLong(STATE_POSITION, if (position > 0L) position else restoredPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the base class's onDestroy runs.
         video_player.release()
+    }
+
+    // Records the user's choice and shows the matching start button background.
+    private fun markPausedByUser(paused: Boolean) {
+        pausedByUser = paused
+        video_player.startButton.setBackgroundResource(
+            if (paused) R.drawable.video_click_pause_selector else R.drawable.video_click_play_selector
+        )
     }
 
     override fun getLayoutId(): Int {
